When invoices are copied into a folder, each copy is named from the invoice number with its special characters stripped. Two different invoice numbers can therefore end up with the same file name, so the folder cannot hold a copy of both. Every invoice in a run should get its own file, while names that do not clash, and the replacing of copies from earlier runs, stay as they are.

The copy's name is built from translated text 56, a space, `getRechnungsNummerOhneSonderzeichen()` and ".pdf", and it goes straight to `FileUtil.copyFile` under `targetDir`. Nothing remembers which names the loop has already used. The stripped number is not a unique key, because removing characters can make two distinct numbers equal. The second copy then aims at the same file as the first. Most likely `copyFile` overwrites it without complaint, and since the progress still advances, the user would have no hint that a copy is missing from the folder.

Using the raw invoice number would avoid most clashes, but it may contain characters such as a slash that do not belong in a file name, which is presumably why the stripped form is used. Checking whether the target exists on disk would also separate the two, but it would change repeated exports: a second run into the same folder would pile up numbered files beside the old ones instead of aiming at the same names. So I track only what the current run has copied, in a list local to `run()`, and put a counter before ".pdf" when a name is already taken.

Suppose text 56 is "Rechnung" and the hyphen counts as a special character. Invoices "2010-11" and "20101-1" both reduce to "201011". Under the present lines both copies target "Rechnung 201011.pdf". With the new lines the first still gets "Rechnung 201011.pdf" and the second gets "Rechnung 201011 (2).pdf"; a third clash would get "(3)". An invoice whose name is unique in the run gets exactly the path it gets today.

I compare `File` objects rather than strings, because `File.equals` follows the platform: on Windows names differing only in case count as the same, on Linux they stay separate. A target is recorded only after `copyFile` returns, so a copy that throws does not reserve its name, and a counter appears only where another copy was really made. The counter loop also tests the numbered candidates, so these cannot collide with each other either. If the same invoice were in the list twice, it would now yield two files, which I accept, since the caller asked for it twice.

The constructor keeps its parameters, so the caller that starts this task in a new `Thread` needs no change. The generated file is still put into `pdfFiles` before the copy, which leaves the merge input alone. A test should run two invoices whose stripped numbers coincide and expect two files with the right contents, one plain and one with "(2)". It should also run the same list twice into one folder and expect no additional files, and check that a failed first copy leaves the plain name to the next invoice.

@@ -35,10 +35,29 @@
 		this.mergeName = mergeName;
 	}
 
+	/*
+	 * Returns the file in the target folder for a copy with the given base name. If this run has
+	 * already copied a file of that name, a counter starting at 2 is put before ".pdf". Files left
+	 * by earlier runs are not considered.
+	 */
+	private File findFreeTarget(String baseName, List copiedFiles) {
+		String path = this.targetDir + File.separator + baseName;
+		File target = new File(path + ".pdf");
+		int counter = 2;
+
+		while (copiedFiles.contains(target)) {
+			target = new File(path + " (" + counter + ").pdf");
+			counter++;
+		}
+
+		return target;
+	}
+
 	public final void run() {
 		InvoiceHtmlBuilder.logMessage("PDF-Print begin");
 
 		List pdfFiles = new ArrayList();
+		List copiedFiles = new ArrayList();
 		Iterator invoiceList = this.dtos.iterator();
 
 		while (invoiceList.hasNext()) {
@@ -52,10 +71,13 @@
 				pdfFiles.add(fileName);
 				if (this.copyToTarget) {
 					// The copy is named from translated text 56, a space, the invoice number
-					// without special characters, and ".pdf".
-					String saveFileName = parent.context.translateId(56) + " " + preview.getRechnungsNummerOhneSonderzeichen() + ".pdf";
-					FileUtil.copyFile(new File(fileName), new File(this.targetDir
-							+ File.separator + saveFileName));
+					// without special characters, and ".pdf". Different invoice numbers can become
+					// equal that way, so a name already used in this run gets a counter.
+					String baseName = parent.context.translateId(56) + " " + preview.getRechnungsNummerOhneSonderzeichen();
+					File target = this.findFreeTarget(baseName, copiedFiles);
+					FileUtil.copyFile(new File(fileName), target);
+					// Recorded only now, so a failed copy does not reserve its name.
+					copiedFiles.add(target);
 					// Progress advances only after a successful copy, and never when copying is
 					// off.
 					this.pd.increment();
